When a row layout and this binding drift apart, the failures are uneven. A missing child produces a clear message naming its resource ID. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

All three failures should name what is wrong. A wrong-type child should report its ID, the type the binding expects and the type it found. A wrong root should report its actual class. The exception types should stay as they are today.

Today `bind` looks up three children in a fixed order inside the `missingId` labelled block: the image, then the text, then the dash. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a local typed `ImageView`, `TextView` or `View`. If a lookup returns null, the block is left with `id` still holding that child's ID. The fallthrough code then turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative.

The gap is the other way a layout can disagree with the binding. The lookup is generic, so assigning its result to an `ImageView` local puts a type check at the call site. If `image_view_stamps` resolves to something that is not an ImageView, that assignment throws a ClassCastException. The message only names the two classes involved and says nothing about which ID the view came from. The root has the same weakness. The comment above the return already admits that a non-ConstraintLayout root makes the `(ConstraintLayout) rootView` cast throw. It is the same anonymous kind of error, raised from a line that handles four views at once. The dash is immune because it is deliberately typed as a plain View.

What I want is for the wrong-type case to be reported the way the missing case already is. It should name the resource, which is the thing a developer has to go and fix in the layout XML. I want to keep ClassCastException as the type for both wrong-type failures. Any caller or test that already expects a ClassCastException for a bad layout keeps working. The NullPointerException for a missing child stays exactly as it is.

The loop-free labelled block suggests a natural shape. I hold each found child as a plain `View` and test it with `instanceof` before anything is cast. On a mismatch I record the offending view and the expected class in two locals declared before the block, `wrongView` and `expectedType`, and `break missingId` just as a null does. At that point `id` is already the ID of the child being checked, so the fallthrough has everything it needs. It resolves the resource name once. If `wrongView` is set, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it throws the unchanged NullPointerException. The casts to ImageView and TextView move to the constructor call, where they can no longer fail.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id`. That would also catch a failure from the root cast and misattribute it to whichever child ID was last assigned. It also hides which check actually failed. Explicit `instanceof` tests keep each failure tied to the right view.

For the root I place the `instanceof ConstraintLayout` check just before the return, where the cast used to fail, rather than at the top of `bind`. That keeps the current order of failures. A layout that has a wrong root and also lacks a child still reports the missing child first, because the children are checked first, exactly as now. Only the message of the root failure changes. It now reads "Root view must be a ConstraintLayout but was " followed by the root's class name. There is no ID to report here because `bind` is handed the root directly.

Take an example where the image slot holds a TextView in the layout. Under the present lines the assignment to `stampsImage` throws a ClassCastException with a message only about the two classes. The text and dash are never looked up. Under the new lines the lookup returns the view, the `instanceof ImageView` test fails, and `id` is still `R.id.image_view_stamps`. The exception reads "Wrong view type for ID: " followed by the full resource name of `image_view_stamps`, then ", expected android.widget.ImageView but was " and the runtime class of the view found. The text and dash are still never looked up, so the order of checks is unchanged. For a correct layout, every `instanceof` test passes and the same three views reach the constructor as before.

Edge cases: a subclass such as an AppCompat image or text view passes `instanceof`, just as it passes the cast today, so nothing stricter is introduced. The adapter inflates the row through `inflate` and reads `stampsImage`, `stampsText` and `dashView` with their current types. The public fields and constructor signature do not change, so that code compiles and behaves the same. `expectedType` is only read when `wrongView` is non-null, and the two are always set together, so the message never dereferences a null class. `getResourceName` is called exactly as before, once, on the way out.

Some comments have to follow the code. The header says an instance exists only when all three children are found. It should now also say they must have the expected types, and which exception reports each failure. The comment on the lookup order should mention the wrong-type case. The comment above the return no longer describes a cast that throws. The comment before the final throw should speak of the offending child, not only a missing one. The field comment on `dashView` stays true as written.

A test should pin down four cases. A layout whose image or text slot has the wrong class must throw ClassCastException, and the message must contain that slot's resource name and both class names. A layout with a non-ConstraintLayout root and all children present must throw ClassCastException naming the root's class. A layout missing `view_dash` must still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout must bind and return its ConstraintLayout from `getRoot`.

@@ -1,7 +1,10 @@
 /*
  * Binds a row layout with an image, a text and a plain View. inflate creates a new row and hands
  * its root to bind; bind can also wrap an existing row view. An instance exists only when all
- * three children are found.
+ * three children are found with the types this binding needs and the root is a ConstraintLayout.
+ * A missing child is reported by NullPointerException naming its resource ID; a child of the
+ * wrong type by ClassCastException naming its resource ID, the expected and the actual class; a
+ * root of the wrong type by ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -64,18 +67,32 @@
   @NonNull
   public static StampRowBinding bind(@NonNull View rootView) {
     int id;
+    // Set together when a child is found under id but is not of the type this binding needs; the
+    // exception then reports a wrong type instead of a missing view.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Image, text and dash are looked up in that order. If view_dash alone is missing, id ends as
-    // R.id.view_dash and the exception names it.
+    // R.id.view_dash and the exception names it; a child of the wrong type is named the same way.
     missingId: {
       id = R.id.image_view_stamps;
-      ImageView stampsImage = ViewBindings.findChildViewById(rootView, id);
+      View stampsImage = ViewBindings.findChildViewById(rootView, id);
       if (stampsImage == null) {
+        break missingId;
+      }
+      if (!(stampsImage instanceof ImageView)) {
+        wrongView = stampsImage;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.text_view_stamps;
-      TextView stampsText = ViewBindings.findChildViewById(rootView, id);
+      View stampsText = ViewBindings.findChildViewById(rootView, id);
       if (stampsText == null) {
+        break missingId;
+      }
+      if (!(stampsText instanceof TextView)) {
+        wrongView = stampsText;
+        expectedType = TextView.class;
         break missingId;
       }
 
@@ -85,11 +102,21 @@
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new StampRowBinding((ConstraintLayout) rootView, stampsImage, stampsText, dashView);
+      // The row's root must be a ConstraintLayout; any other root is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new StampRowBinding((ConstraintLayout) rootView, (ImageView) stampsImage,
+          (TextView) stampsText, dashView);
     }
-    // The resource name of the missing child goes into the NullPointerException message.
+    // The resource name of the offending child goes into the exception message: a wrong type
+    // gives a ClassCastException, a missing child a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong view type for ID: " + missingId + ", expected "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
